The listener that hides and shows the bar while a product list scrolls reacts late and miscounts. An event that crosses the 20 pixel threshold has no effect until another event arrives. Small downward movements also keep adding up however far the user scrolls back in between, so the bar can hide without a real downward scroll. A list that jumps to its start keeps the bar hidden. The bar should react on the crossing event, count scrolling back against the distance travelled, and appear whenever the list is at its top. The 20 pixel threshold and the restore after scrolling stops must stay.

The decision in onScrolled runs in an awkward order. It compares scrolledDistance with the threshold first, and only afterwards adds the dy of the current event. Every decision therefore rests on the total as it stood before this event. The comment beside the addition says as much: with 15 then 10 the total reaches 25, and hiding waits for the third event.

That delay is more than cosmetic when no further event comes. If the user makes one downward movement of 30 and stops, the present lines compare 0, store 30, and never ask for the bar to hide. The same holds upward: with the bar hidden and a total of 0, a single event of -30 leaves the total at -30 and the bar hidden. Only the delayed restore then brings it back.

The second fault is in what gets added. While toolbarVisible is true only positive dy counts, and negative dy is ignored rather than subtracted. The field comment speaks of the distance in the current direction, but nothing happens to the total when the direction changes. It is really a sum of all movement toward the other state since the last transition or restore.

Take a visible bar and the events 15, -100, 10, 1. Today the total goes to 15, stays at 15 through the whole upward scroll, becomes 25 at the third event, and the fourth event hides the bar. The user is well above where they started, yet the bar goes away after 11 pixels of fresh downward movement. Scrolling in the mirrored way with the bar hidden shows it just as wrongly.

I want the total to mean net travel from the last turning point. While the bar is visible that is the distance below the highest point reached, so it never drops below zero. While it is hidden it is the distance above the lowest point reached, so it never rises above zero. Adding dy and clamping with Math.max or Math.min gives exactly that, with no extra field for a previous direction.

With the new lines the events 15, -100, 10, 1 give totals of 15, 0, 10 and 11, and the bar stays. The events 15, 10 give 15 and 25, and the second event hides the bar because trackDistance runs before the comparison. A lone 30 hides at once, and after that a lone -30 shows again at once.

The obvious alternative is to reset the total to zero whenever dy changes sign. I decide against it because a finger rarely moves perfectly evenly. With 15, -1, 10 a reset leaves 10 and the bar stays, although the user has clearly scrolled down by 24. The clamped sum gives 15, 14, 24 and hides on the third event, which matches what the hand is doing.

Another way is to keep the addition as it is and merely move it above the comparison. That cures the late reaction but leaves the miscount, and it even makes the wrong hide in the first example come one event sooner. Both faults sit in the same total, so it makes sense to settle what that total means once and let the comparisons follow from it.

The top of the list needs its own rule. An ordinary scroll back to the top is covered by travel: hiding takes more than 20 pixels downward, so returning to the start covers at least that much upward. A jump is different. RecyclerView reports a changed range of visible items after a layout with dx and dy of 0, so when the content is replaced or the position is set directly, there is no travel to count.

In that case the present lines see an unchanged total and leave the bar hidden above the first row until the delayed restore runs. Asking recyclerView.canScrollVertically(-1) answers the question from the list's actual position. I check it only while the bar is hidden, so at the top it can produce one show request and not a stream of them. Because it sits in the branch opposite hiding, one event can never both hide and show.

That check relies on the layout manager reporting its scroll offset. The linear and grid managers do. A custom one that always reports zero would look permanently at the top and bring the bar back on the next event. The two activities that attach this listener, for the product listing and the MSD driven listing, probably use a standard manager, but that still has to be checked.

The transitions now happen in three spots, so I put each in one private method. The order inside stays the same: the subclass is called first, then toolbarVisible changes, then the total goes to zero. The reset still matters, since the total changes sign convention with the state. The methods are private so that the anonymous subclasses in those activities cannot override or pick them up by accident.

The delayed restore keeps asking for the bar even when toolbarVisible is already true. Guarding it would be tidy, but a subclass may use that call to bring back other views that it moves in onScrollUpdated, so skipping it could change a screen. I leave it unconditional apart from the finishing check. The threshold stays at 20 raw pixels and strict, so a total of exactly 20 still does nothing and 21 acts. It becomes a class constant because it no longer belongs to one step of a method.

Tests should drive onScrolled directly with a RecyclerView whose canScrollVertically answer is controlled. They should pin that 20 does not hide and 21 does, that 15 then 10 hides on the second event, and that 15, -100, 10, 1 never hides. With the bar hidden, an event of 0 should show it at the top and do nothing elsewhere. A visible bar at the top should get no show request, and onScrollUpdated should still run once per event, after any transition.

@@ -10,10 +10,21 @@
  * Scroll-based listener for controlling visibility of UI elements
  * based on scroll behavior within a RecyclerView.
  *
+ * <p>The UI is hidden once the list has moved down by more than the threshold, and shown
+ * again once it has moved up by more than the threshold. Scrolling back counts against the
+ * distance already travelled. The UI is also shown whenever the list is at its top, and
+ * shortly after scrolling has stopped.
+ *
  */
 public abstract class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
 
-    /** Accumulated scroll distance in the current direction. */
+    /** Distance in pixels that must be exceeded before the UI is hidden or shown. */
+    private static final int THRESHOLD = 20;
+
+    /**
+     * Net scroll distance toward the other state, measured from the last turning point.
+     * Never negative while the UI is visible, never positive while it is hidden.
+     */
     private int scrolledDistance = 0;
 
     /** Whether the UI element is currently considered visible. */
@@ -43,9 +54,8 @@
         // The restore runs a second after scrolling stops, by which time the activity may be
         // finishing.
         if (!activity.isFinishing()) {
-            onShowRequested();
-            toolbarVisible = true;
-            scrolledDistance = 0;
+            // Requested even when the UI already counts as visible.
+            showUi();
         }
     }
 
@@ -69,7 +79,8 @@
 
     /**
      * Called when the RecyclerView is scrolled.
-     * Determines scroll direction and threshold to hide or show the UI accordingly.
+     * Adds the event to the distance travelled and hides or shows the UI in the same event
+     * when the threshold is crossed or the top of the list is reached.
      *
      * @param recyclerView the RecyclerView being scrolled
      * @param dx           horizontal scroll distance
@@ -79,44 +90,67 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Threshold to determine visibility transitions
-        final int THRESHOLD = 20;
+        // Count this event first, so that the one crossing the threshold also acts on it
+        trackDistance(dy);
 
-        // Hide UI when scrolled down past threshold
-        if (scrolledDistance > THRESHOLD && toolbarVisible) {
-            onHideRequested();
-            toolbarVisible = false;
-            // Reset so the opposite transition needs a fresh 20 pixels in the other direction.
-            scrolledDistance = 0;
-        }
-        // Show UI when scrolled up past threshold
-        else if (scrolledDistance < -THRESHOLD && !toolbarVisible) {
-            onShowRequested();
-            toolbarVisible = true;
-            scrolledDistance = 0;
-        }
-
-        // Accumulate scroll distance based on scroll direction and current visibility
-        if ((toolbarVisible && dy > 0) || (!toolbarVisible && dy < 0)) {
-            // Only scrolling toward the other state is added, and the threshold is checked before
-            // this add. With dy of 15 then 10 the total reaches 25, and hiding happens on the
-            // third event.
-            scrolledDistance += dy;
+        if (toolbarVisible) {
+            // Hide UI when scrolled down past threshold
+            if (scrolledDistance > THRESHOLD) {
+                hideUi();
+            }
+        } else if (scrolledDistance < -THRESHOLD || isAtTop(recyclerView)) {
+            // Show UI when scrolled up past threshold, or when nothing is left above
+            showUi();
         }
 
         // Notify subclasses of every scroll
         onScrollUpdated();
     }
 
+    /**
+     * Adds a scroll event to the distance travelled toward the other state.
+     * Scrolling back reduces the distance, and scrolling back further moves the turning point.
+     *
+     * @param dy vertical scroll distance of the event
+     */
+    private void trackDistance(int dy) {
+        int distance = scrolledDistance + dy;
+        // Downward travel counts while visible, upward travel while hidden
+        scrolledDistance = toolbarVisible ? Math.max(0, distance) : Math.min(0, distance);
+    }
+
+    /**
+     * Tells whether the list is at its top. Needed because a jump or a content change is
+     * reported with a distance of 0 and so never reaches the threshold.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /** Hides the UI and starts measuring upward travel from here. */
+    private void hideUi() {
+        onHideRequested();
+        toolbarVisible = false;
+        scrolledDistance = 0;
+    }
+
+    /** Shows the UI and starts measuring downward travel from here. */
+    private void showUi() {
+        onShowRequested();
+        toolbarVisible = true;
+        scrolledDistance = 0;
+    }
+
     // === Abstract methods to be implemented by subclasses ===
 
     /**
-     * Called when UI should be hidden.
+     * Called when UI should be hidden, in the scroll event that crosses the threshold.
      */
     public abstract void onHideRequested();
 
     /**
-     * Called when UI should be shown.
+     * Called when UI should be shown: after scrolling up past the threshold, at the top of
+     * the list, or after scrolling has stopped. May be called while the UI is already shown.
      */
     public abstract void onShowRequested();
 
